The registration form replays old results whenever its view is built again. After the user confirms the assessee code and moves on, pressing back re-creates the form. Rotating the screen does the same. The last registration response is then parsed again, and the assessee code alert pops up again for a registration that is already finished. The last OTP response is also handled again.

Each registration and OTP response should be acted on once. The alert should stop reappearing once its code has been confirmed. Both should hold across configuration changes. If the user rotates while the alert is still open and unconfirmed, the alert should come back. A genuinely new registration must still raise its own alert.

The fragment wires three live data streams to observers tied to the view lifecycle. `cottonRegisterResponse` goes to `onCottonRegisterResponse`, which calls `parseResponse`. `events` goes to `onRegistrationEvent`, which shows the assessee code alert on event 5. `responseVerifyOtp` goes to `onOtpResponse`, which calls `parseResponseEpayOtp`. The view model lives in the fragment's own ViewModelStore, so it outlives the view. It also survives a configuration change.

That combination causes the replay. LiveData hands its latest value to every observer that becomes active. Confirming the alert calls `navigateTo`, which leaves this fragment on the back stack with its view destroyed. When the user comes back, `onActivityCreated` runs `observeLiveData` again. The three streams immediately deliver whatever they last held. The old registration response is parsed a second time, event 5 fires again, and the alert for a code the user already accepted appears once more. A rotation does the same: the view model is retained, so the new fragment receives the same objects. The OTP stream has the same flaw. It probably re-shows whatever message `parseResponseEpayOtp` produces.

One option is to change the view model to emit one-shot event wrappers, or to reset its streams after consumption. That touches code outside this fragment and changes what the streams carry, which may be observed elsewhere. The fragment is where "already handled" is known, so I keep the fix here. I record what has been handled and skip repeats, leaving the view model's streams exactly as they are.

For responses, "the same response" means the same object instance that the view model still holds. A plain field holding the reference works when coming back from the back stack, because the fragment instance survives. It does not survive a rotation, because the fragment is recreated while the view model is not. An object reference cannot go into a Bundle, but `System.identityHashCode` of the response can. The retained view model still holds that same instance, so its identity hash matches after rotation. I keep two nullable `Integer` fields, `handledRegisterResponse` and `handledOtpResponse`. I save them as ints in `onSaveInstanceState` only when set, and restore them in `onCreate` via `containsKey`. That way "nothing handled yet" never collides with a real hash value of 0. A small static helper, `isAlreadyHandled`, compares a stored hash with a response.

For the alert, the right memory is not "alert shown" but "code confirmed". If the user rotates while the dialog is open, the dialog goes away with the old view. The replayed event 5 should then bring it back, or the user could never confirm and move on. So `onAssesseeCodeConfirmed` stores `confirmedAssesseeCode` before navigating. `onRegistrationEvent` skips the alert when the code read from the first content item equals that stored code. The code is a String, so it goes into the Bundle under its own key alongside the two hashes.

A new registration must still alert even if it happens to return the same code as before. So when `onCottonRegisterResponse` accepts a response it has not seen, it clears `confirmedAssesseeCode` before calling `parseResponse`. The order matters after a rotation. The register stream is observed first, and the replayed response matches the saved hash, so it is skipped and does not clear the confirmation. The replayed event 5 then finds the confirmed code and stays silent. A truly new response object has a different identity, clears the confirmation, is parsed, and its event 5 shows the alert.

Consider a first registration that returns response R1 with code "A1". Today, R1 is parsed, event 5 shows "Assessee Code: A1", and the user confirms and navigates on. After pressing back, R1 is parsed again and the alert appears again. Under the new lines, R1's hash is recorded and parsing happens once. Confirming sets `confirmedAssesseeCode` to "A1". Coming back, R1 is skipped and the replayed event 5 finds "A1" confirmed, so no alert appears.

Now consider rotating while the "A1" alert is still open. Today the alert reappears, and it still does under the new lines: R1's hash was saved, so R1 is not re-parsed. `confirmedAssesseeCode` is null, so the replayed event 5 shows the alert again.

There are edge cases. A null response has identity hash 0, so the first null is passed to `parseResponse` exactly as today, and only a repeated null is skipped. Identity hashes are not guaranteed unique. A new response could in principle share a hash with the previous one, which is the one case where a fresh response would be skipped. The previous instance is still referenced by the retained view model up to the moment it is replaced, so such a clash is very unlikely. I accept that rather than reshaping the view model. The OTP guard follows the same pattern without any confirmation state, since nothing there needs the user to acknowledge it.

Nothing that other code calls changes shape. `onRegistrationEvent`, `onAssesseeCodeConfirmed`, `onCottonRegisterResponse` and `onOtpResponse` keep their static signatures, so the observer and dialog listener classes compile and call them as before. The navigation bundle still carries the code under "assessee_code". The new saved-state keys are local to this fragment's own instance state and are not shared with any server. The class header comment describes the delivery flow, so it gains a sentence about the replay protection. I override `onSaveInstanceState` and call super first. `BaseFragment` probably does not make that method final, but that still has to be checked.

A test should drive the fragment through a back stack round trip and a recreation. It should check that `parseResponse` runs once for one response instance. It should check that the alert appears once before confirmation, reappears after a rotation without confirmation, and stays hidden after confirmation. It should check that a second, distinct response reporting the same code still raises the alert. It should also check that a repeated OTP response reaches `parseResponseEpayOtp` only once.

@@ -5,7 +5,9 @@
  * observing. Three live data streams are wired to RegistrationObserver instances whose indexes
  * pick the static handler. Registration responses go back to the view model for parsing, event 5
  * shows the assessee code in an alert, and OTP responses go to parseResponseEpayOtp. Confirming
- * the alert navigates on with the code in a bundle.
+ * the alert navigates on with the code in a bundle. Because live data replays its last value to a
+ * recreated view, each response is handled once and a confirmed code is not alerted again; this
+ * state is kept in the saved instance state so it survives configuration changes.
  */
 package pk.valletia.gov.gopb.view.fragment.epay.professionalTax.register;
 
@@ -34,6 +36,17 @@
     private ProfessionalTaxActivity activity;
     private ProfessionalTaxRegistrationViewModel viewModel;
 
+    private static final String KEY_CONFIRMED_ASSESSEE_CODE = "confirmed_assessee_code";
+    private static final String KEY_HANDLED_REGISTER_RESPONSE = "handled_register_response";
+    private static final String KEY_HANDLED_OTP_RESPONSE = "handled_otp_response";
+
+    // Identity hashes of the last responses handed to the view model and the assessee code the
+    // user already confirmed. The retained view model keeps the same response instances, so the
+    // hashes still match after the fragment is recreated.
+    private Integer handledRegisterResponse;
+    private Integer handledOtpResponse;
+    private String confirmedAssesseeCode;
+
     public static ProfessionalTaxRegistrationFragment newInstance() {
         return new ProfessionalTaxRegistrationFragment();
     }
@@ -44,6 +57,31 @@
         activity = (ProfessionalTaxActivity) requireActivity();
         ViewModelStore viewModelStore = getViewModelStore();
         viewModel = new ViewModelProvider(viewModelStore, factory).get(ProfessionalTaxRegistrationViewModel.class);
+        if (savedInstanceState != null) {
+            confirmedAssesseeCode = savedInstanceState.getString(KEY_CONFIRMED_ASSESSEE_CODE);
+            if (savedInstanceState.containsKey(KEY_HANDLED_REGISTER_RESPONSE)) {
+                handledRegisterResponse = savedInstanceState.getInt(KEY_HANDLED_REGISTER_RESPONSE);
+            }
+            if (savedInstanceState.containsKey(KEY_HANDLED_OTP_RESPONSE)) {
+                handledOtpResponse = savedInstanceState.getInt(KEY_HANDLED_OTP_RESPONSE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRMED_ASSESSEE_CODE, confirmedAssesseeCode);
+        if (handledRegisterResponse != null) {
+            outState.putInt(KEY_HANDLED_REGISTER_RESPONSE, handledRegisterResponse);
+        }
+        if (handledOtpResponse != null) {
+            outState.putInt(KEY_HANDLED_OTP_RESPONSE, handledOtpResponse);
+        }
+    }
+
+    private static boolean isAlreadyHandled(Integer handled, ServerResponse response) {
+        return handled != null && handled == System.identityHashCode(response);
     }
 
     @Override
@@ -78,6 +116,11 @@
                 // least one content item, so get(0) has an entry. The first item is cast to the
                 // registration Content to read its assessee code.
                 String assesseeCode = ((Content) fragment.viewModel.serviceResponse.getContent().get(0)).getAssessiCode();
+                if (assesseeCode != null && assesseeCode.equals(fragment.confirmedAssesseeCode)) {
+                    // The user already confirmed this code; a recreated view is only seeing the
+                    // replayed event.
+                    break;
+                }
                 fragment.showAlertCallBack(fragment.viewModel.serviceResponse.getMessage(), ViewUtils.concatLabel("Assessee Code: ", assesseeCode), new DialogClickListener(10, fragment, assesseeCode));
                 break;
             default:
@@ -86,6 +129,7 @@
     }
 
     public static void onAssesseeCodeConfirmed(ProfessionalTaxRegistrationFragment fragment, String assesseeCode, DialogInterface dialog, int which) {
+        fragment.confirmedAssesseeCode = assesseeCode;
         Bundle bundle = new Bundle();
         // The code is sent under the key assessee_code to the destination reached by the
         // navigation action.
@@ -94,10 +138,20 @@
     }
 
     public static void onCottonRegisterResponse(ProfessionalTaxRegistrationFragment fragment, ServerResponse response) {
+        if (isAlreadyHandled(fragment.handledRegisterResponse, response)) {
+            return;
+        }
+        fragment.handledRegisterResponse = System.identityHashCode(response);
+        // A new registration may report a code again, so its alert must not be suppressed.
+        fragment.confirmedAssesseeCode = null;
         fragment.viewModel.parseResponse(response);
     }
 
     public static void onOtpResponse(ProfessionalTaxRegistrationFragment fragment, ServerResponse response) {
+        if (isAlreadyHandled(fragment.handledOtpResponse, response)) {
+            return;
+        }
+        fragment.handledOtpResponse = System.identityHashCode(response);
         fragment.viewModel.parseResponseEpayOtp(response);
     }
 }
